When a page on this screen fails to load, for instance with no network, the user gets no explanation and no obvious way to try the same address again. A link meant for another app is worse: if nothing installed can open it, the screen crashes.

Show a clear message in the page area when a page cannot be loaded, with a button that tries the failed address again, and return to the page once it loads. Refresh and back must keep working from there. An unsupported link should give a short notice and leave the page as it was.

The web view client here deals with links and nothing else. It has no handler for a load that fails and none for a load that ends, so the activity never learns that the page the user asked for did not arrive. The chrome client only looks at the progress number, and that number says nothing about success: at 100 the two indicators go away and the refresh icon appears, whether the engine has drawn the agreement or its own error page.

The second gap is in the same client. For a custom scheme it builds a view intent and calls startActivity with nothing around it, and the comment below states the consequence: if no installed app handles the scheme, ActivityNotFoundException is thrown. It escapes from a callback of the web view, so the user loses the whole screen because one link has no taker. Both cases are the same shortcoming: something could not be opened and the screen does not say so.

For failed loads I want a panel that stands where the page stands, with a sentence and a retry button. The alternative the code suggests is a toast plus the existing refresh icon. That falls short because onWebRefresh always loads WEB_URL, the starting address. A user who is three pages in and loses the connection would be sent back to the beginning. The retry button therefore has to remember the failing address, while the refresh icon keeps its documented meaning.

The panel could be declared in the layout file, but I prefer to build it in code, because the change then stays within the activity and the generated view binding needs nothing new. I insert it into the parent of itemWeb, directly after it, with the same layout parameters, and only one of the two is visible at a time. That suits the usual containers, a linear, relative or frame layout. A parent that accepts a single child would refuse it, so the layout has to be checked on that point; a plain container is probably what it uses.

The delicate part is knowing when to take the panel down. The page-finished callback also arrives for a load that failed, so on its own it cannot mean success. I keep a loadFailed flag: the error callback sets it, and onPageFinished brings the page back only when it is clear. I deliberately do not clear it in a page-started callback, because some engine versions may announce the start of their own error page after reporting the error, and that would wipe the flag at the wrong moment.

So the flag is cleared where the activity itself asks for something new. The first load, the refresh icon and the retry button all go through one small method, openPage, which clears it and then calls loadUrl. The back key needs the same treatment, since goBack is also a new request. Without it, a user who steps back from a failed page would have the earlier page loaded behind a panel that never leaves. When there is no history the key still finishes the activity, as it does now.

During a retry the panel stays up until the load finishes without an error. Hiding it at the tap would uncover the engine's error page for a moment, which is just what the panel is meant to cover. The user still sees that something is happening, because the progress callback shows both indicators as soon as progress arrives.

That leads me to pull the three visibility calls into one method, setPageLoading. The progress callback and the failure path both need it: if an engine reports an error without ever reaching 100, the spinner would otherwise keep turning beside the message. The same method disables the retry button while a load runs, so a second tap does not cancel the first attempt halfway. Since it is enabled again whenever loading stops, it cannot remain dead after a retry that ends in a jump to an outside app.

Take a first load with no network, where the engine reports ERROR_HOST_LOOKUP. Under the present lines nothing reacts to the error; progress reaches 100, the indicators hide, the refresh icon shows, and the view holds whatever the engine drew. Under the new lines loadFailed becomes true, failedUrl takes the failing address, itemWeb goes away and the panel reads 网络连接失败，请检查网络后重试. The finish callback that follows finds the flag set and leaves the panel alone. Once the network returns, a tap loads failedUrl, the flag is false at the finish, and the page is back.

For ordinary progress the result stays as it is. With i at 40, the bar is set to 40, both indicators are visible and the refresh icon is gone, before and after. With i at 100, the bar's value is not touched, both indicators are gone and the icon is visible. The only addition is the state of the retry button, which nobody sees while the page is showing.

For a link with a scheme that no installed app claims, the present lines throw out of shouldOverrideUrlLoading. The new ones catch exactly ActivityNotFoundException, show a short toast and still return true, so the web view does not try the address itself and the current page remains. I do not use the panel here, because nothing is wrong with the page being read. The catch stays narrow so that other exceptions surface as they do today. The comment that describes the throw has to change with it.

I use the error callback with an int code and a failing address, since it fits the rest of this client, and it is normally raised for the page itself and not for a missing image. That is worth checking on a device against the engine version in use. HTTP error statuses stay out of scope: there the server did answer, and its page is still shown. The message separates no connection, timeout and everything else, because only the first tells the user to check the network. The texts are literals here; moving them to string resources later is easy.

Callers notice nothing at the interface. MainMore and MainProduct launch the activity by its class, and the extras they may send are read as before. RiskTest calls onClickIntent("2") on the script interface, which I leave alone. The field names and the signature of onWebRefresh also stay, since the binding and probably the layout rely on them.

A test should drive the client callbacks directly. After an error followed by a finish, the panel is visible and itemWeb is gone; after a retry and a clean finish, it is the other way round. A second error during the retry must keep the panel and update the address. Going back from a failed page must reveal the earlier one. Finally, a custom scheme with no handler must return true without throwing, and a refresh after a failure must request WEB_URL and not the failed address.

@@ -3,22 +3,29 @@
  * to match. A chrome client drives the progress bar and the refresh icon, and the web view client
  * keeps http and https links in the view but hands any other scheme to an outside app. Back steps
  * through the page history before it closes the screen. A script interface named demo lets the
- * page save a risk type, send two broadcasts and close the screen.
+ * page save a risk type, send two broadcasts and close the screen. When a page cannot be loaded, a
+ * panel with a message and a retry button takes the place of the web view until a load succeeds.
  */
 package com.drarafen.app.drarafen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,16 @@
 
     private String WEB_URL;
 
+    // Takes the place of itemWeb while the requested page could not be loaded.
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button failureRetry;
+    // The address that failed last; the retry button loads it again.
+    private String failedUrl;
+    // Set when a load fails and cleared when this screen asks for a new one, because
+    // onPageFinished is also called for a load that failed.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,20 +116,87 @@
             public void onProgressChanged(WebView webView, int i) {
                 // At 100 both loading indicators hide and the refresh icon appears; below 100 the
                 // bar shows the percent and the icon is hidden.
-                if (i == 100) {
-                    webLoading.setVisibility(View.GONE);
-                    itemLoad.setVisibility(View.GONE);
-                    webRefresh.setVisibility(View.VISIBLE);
-                } else {
+                if (i != 100) {
                     itemLoad.setProgress(i);
-                    webLoading.setVisibility(View.VISIBLE);
-                    itemLoad.setVisibility(View.VISIBLE);
-                    webRefresh.setVisibility(View.GONE);
                 }
-
+                setPageLoading(i != 100);
             }
         });
-        itemWeb.loadUrl(WEB_URL);
+        initFailurePanel();
+        openPage(WEB_URL);
+    }
+
+    /**
+     * Builds the hidden failure panel and puts it right after itemWeb with the same layout
+     * parameters, so that it fills the same area once itemWeb is gone.
+     */
+    private void initFailurePanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(space, space, space, space);
+        failurePanel.setVisibility(View.GONE);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(0, 0, 0, space);
+        failurePanel.addView(failureText);
+
+        failureRetry = new Button(this);
+        failureRetry.setText("重新加载");
+        failureRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(failedUrl);
+            }
+        });
+        failurePanel.addView(failureRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) itemWeb.getParent();
+        parent.addView(failurePanel, parent.indexOfChild(itemWeb) + 1, itemWeb.getLayoutParams());
+    }
+
+    /**
+     * Starts a new load. A visible failure panel stays up until the load finishes without error.
+     */
+    private void openPage(String url) {
+        loadFailed = false;
+        itemWeb.loadUrl(url);
+    }
+
+    private void setPageLoading(boolean loading) {
+        webLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        itemLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webRefresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+        failureRetry.setEnabled(!loading);
+    }
+
+    private void showLoadFailure(int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        failureText.setText(getFailureMessage(errorCode));
+        itemWeb.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+        setPageLoading(false);
+    }
+
+    private void hideLoadFailure() {
+        failurePanel.setVisibility(View.GONE);
+        itemWeb.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /**
@@ -120,7 +204,7 @@
      * serve as a click handler.
      */
     public void onWebRefresh(View view) {
-        itemWeb.loadUrl(WEB_URL);
+        openPage(WEB_URL);
     }
 
     /**
@@ -134,14 +218,32 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(s);
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ActivityWeb.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 webView.loadUrl(s);
             }
             // Returns true in both branches, so the web view never loads a link by itself; http
             // and https links are loaded again here in the same view. If no installed app handles
-            // a custom scheme, startActivity throws ActivityNotFoundException.
+            // a custom scheme, the user gets a short notice and the current page stays.
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadFailure(errorCode, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            if (!loadFailed) {
+                hideLoadFailure();
+            }
         }
     };
 
@@ -156,6 +258,8 @@
                     // Back moves through the page history first and closes the screen only when no
                     // earlier page is left.
                     if (itemWeb.canGoBack()) {
+                        // A step back is a new load, so an earlier failure no longer counts.
+                        loadFailed = false;
                         itemWeb.goBack();
                     } else {
                         finish();
